The tests only ever import a single planet per request, because the helper that builds the import JSON wraps exactly one planet in the `planets` array. Two cases are untested. One is an overview carrying several own planets, which is the normal case for any player past their first colony. The other is an account that allows planet imports but forbids spy reports. We want both covered. A multi-planet overview should store every planet in order, with its values. Under the mixed permission, the overview should be accepted and the spy report refused.

The `planets` helper builds an import payload from a universe id and one planet JSON string. It places that string alone inside the `"planets":[...]` array. The payload format is clearly built for a list, but no test sends more than one element. So nothing checks that the server stores every entry of an overview rather than only the first or last one. An account with a home planet and one colony is the everyday case, so this gap matters more than the single-planet happy path.

The second gap is in the permission matrix. `allowImports` takes two booleans, and the tests use only `(true, true)` and `(false, true)`. The refusal test then removes the spy permission through `account.setMayImportSpyReports(false)`, but by then the planet permission is already off. No test runs with planets allowed and spy reports forbidden. A mix-up where one flag gates both endpoints, or where the flags are read swapped, could pass the current checks. In the refusal test the first post and the last both expect refusals, and the only accepting case turns both permissions on.

For the first gap I want to widen the helper rather than write a second builder. I will turn its last parameter into varargs and join the planet strings with commas. Every existing call passes exactly one string, so `planets(891, HOME)` keeps producing the same JSON it does now: `{"info":{...},"planets":[{"name":"Heimat",...}]}`. A call like `planets(36, HOME, COLONY)` produces the same envelope with `"planets":[{...Heimat...},{...Kolonie...}]`. Writing a second JSON literal by hand in the new test would duplicate the `info` block. That block carries the `userID` 7 that the handshake also relies on, and duplicating it would let the two drift apart.

I also need a second own planet. I will add a `COLONY` constant next to `HOME` and `SPIED`, in the same escaped-quote style. It gets distinct coordinates (1:4:8) and distinct values for size, astro size and temperature: 120, 10 and -20. A negative temperature matters here because it is a realistic value for a far-out slot and checks that a signed number passes through unchanged. The distinct values let the test tell the two planets apart by more than the name.

The multi-planet test adds the account and allows only planet imports, since spy reports play no part. It posts one overview for universe 36 and expects status 0. Then it reads `configData.getMyPlanets()` on the EDT. It asserts that the list has exactly two entries, that their `toString` values are `Heimat [1:2:3]` and `Kolonie [1:4:8]` in that order, and that the colony's size, astro size and temperature are 120, 10 and -20. I am assuming the configuration keeps own planets in import order. The existing test already relies on list positions (`getPlanets().get(1)` is the spied planet after the own one), so order is probably preserved. I will assert the order rather than sort it away, because a reordered planet list would be visible to the user.

The mixed-permission test calls `allowImports(true, false)`. It posts `planets(36, HOME)` to `/planet-overview` and expects status 0. It then posts `planets(36, SPIED)` to `/spy-report` and expects a non-zero status. Finally it checks that `configData.getPlanets()` holds exactly one planet and that this planet `isOwn()`. Checking the whole planet list, not only `getMyPlanets`, is what proves the refused spy report left no trace. Universe 36 is used directly, so the universe check cannot be the reason for the refusal. Only the permission can be.

I will place the multi-planet test right after the existing import test, since it extends the accepting side. The mixed-permission test goes after the refusal test, which it mirrors. Both follow the file's style: tab indentation, `throws Exception`, `edt(...)` around every read of `configData`, and short comments where a value needs explaining. No existing assertion changes. The two current tests send byte-identical requests because the helper output for a single planet is unchanged.

One edge case of the helper is that calling it with no planets would produce an empty array. No test does that, and I do not add such a case, because the server's answer to an empty overview is not something these lines establish. `String.join` needs no import. `List`, `Planet`, `assertTrue` and `assertNotEquals` are already imported.

@@ -42,6 +42,8 @@
 
 	private static final String SPIED = "{\"name\":\"Fremd\",\"galaxy\":2,\"system\":5,\"planet\":7}";
 
+	private static final String COLONY = "{\"name\":\"Kolonie\",\"galaxy\":1,\"system\":4,\"planet\":8,\"size\":120,\"astroSize\":10,\"temperature\":-20}";
+
 	/** Ticks the import columns of the active account in the account dialog and closes it with OK. */
 	private void allowImports(boolean planets, boolean spyReports) throws Exception
 	{
@@ -82,9 +84,10 @@
 		return JSON.std.mapFrom(resp.body());
 	}
 
-	private static String planets(int universe, String planet)
+	/** Builds an import payload for the given universe holding every given planet, in order. */
+	private static String planets(int universe, String... planetJson)
 	{
-		return "{\"info\":{\"universe\":{\"id\":" + universe + "},\"user\":{\"userID\":7}},\"planets\":[" + planet + "]}";
+		return "{\"info\":{\"universe\":{\"id\":" + universe + "},\"user\":{\"userID\":7}},\"planets\":[" + String.join(",", planetJson) + "]}";
 	}
 
 	@Test
@@ -114,6 +117,20 @@
 	}
 
 	@Test
+	void importsEveryPlanetOfOneOverview() throws Exception
+	{
+		addAccount("Kira", Version.v20);
+		allowImports(true, false);
+		assertEquals(0, post("/planet-overview", planets(36, HOME, COLONY)).get("status"));
+		List<Planet> own = edt(() -> configData.getMyPlanets());
+		assertEquals(2, own.size());
+		// Both planets arrive in the order of the overview.
+		assertEquals(List.of("Heimat [1:2:3]", "Kolonie [1:4:8]"), List.of(own.get(0).toString(), own.get(1).toString()));
+		Planet colony = own.get(1);
+		assertEquals(List.of(120, 10, -20), List.of(colony.getSize(), colony.getAstroSize(), colony.getTemperature()));
+	}
+
+	@Test
 	void refusesImportsTheAccountForbidsOrOfAnotherUniverse() throws Exception
 	{
 		Account account = addAccount("Kira", Version.v20);
@@ -127,4 +144,17 @@
 		assertNotEquals(0, post("/spy-report", planets(36, SPIED)).get("status"));
 		assertTrue(edt(() -> configData.getPlanets().isEmpty()));
 	}
+
+	@Test
+	void importsOwnPlanetsButRefusesSpyReportsWhenOnlyPlanetsAreAllowed() throws Exception
+	{
+		addAccount("Kira", Version.v20);
+		allowImports(true, false);
+		assertEquals(0, post("/planet-overview", planets(36, HOME)).get("status"));
+		// Same universe as the accepted overview, so only the missing permission refuses it.
+		assertNotEquals(0, post("/spy-report", planets(36, SPIED)).get("status"));
+		List<Planet> all = edt(() -> configData.getPlanets());
+		assertEquals(1, all.size());
+		assertTrue(all.get(0).isOwn());
+	}
 }
